When no participants have been recorded yet, or none fall into the gender or age groups, the metrics screen still hands both pie charts a full set of zero-valued slices. The user sees a blank area where a chart should be, with nothing to say that there is simply no data. That looks like a display fault. Each chart should show a short message saying that no gender or no age data has been recorded yet. Charts with at least one non-zero count should look and animate exactly as they do today.

Today `onCreate` builds two `PieData` objects from the static counters on `Utility` and passes each to `renderPie`. `renderPie` styles the chart, starts `animateY(1400, Easing.EaseInOutQuad)`, configures the legend and then always calls `pc.setData(dataToPlot)` followed by `invalidate()`. Nothing checks whether the entries carry any value.

On a fresh install, `femaleParticipants` and `maleParticipants` are probably both zero. The gender set then holds two entries whose values add up to nothing, and the age set holds four. A pie has no way to share out its angle when the total is zero. So the user gets an empty region, with perhaps some stray zero labels, and no explanation.

The chart class already has a state for this. When a chart holds no data, it draws its no-data text in place of the pie. I want an all-zero set to reach that state rather than be plotted. The check can be the sum of the y values, because `PieData` exposes `getYValueSum()`. The counters are participant counts and cannot be negative, so "sum greater than zero" means "at least one group has someone in it."

The messages should differ per chart, "No gender data recorded yet" and "No age data recorded yet", so the user can tell which part is empty. That means `renderPie` takes one more parameter for the text. I keep the two strings as private constants beside the chart fields and pass them from the two calls in `onCreate`. `renderPie` is private, so no caller outside the class is affected. `HomeActivity` only starts the activity, and `StatisticsFragment` only compares the activity class, so neither depends on this signature.

I considered doing the check in `getGenderPieData` and `getAgePieData` and returning null from them. I rejected that because the empty-state handling would then be spread over three methods, and `renderPie` would still need a null branch. Keeping the decision in `renderPie` puts the no-data text, its colour and the choice to plot in one place. The colour reuses `R.color.text_color`, which the method already uses for the centre text, so the message fits the screen's theme.

For an empty set I call `pc.clear()` instead of `setData`. This leaves the chart with no data even if it had been given some earlier. I also skip the animation, since there is nothing to grow in. The legend configuration and the final `invalidate()` stay where they are, and the invalidate simply redraws the no-data text. The age chart's centre text about the bands is still set in `onCreate`. Because the chart draws only the no-data text while it is empty, the band explanation is not shown over an empty half pie, which is the desired behaviour.

A mixed case is not touched. With `femaleParticipants` at 4 and `maleParticipants` at 0, the sum is 4, so the gender chart is plotted and animated exactly as now, zero slice included. The same holds for an age set such as 0, 2, 0, 0. Only when every entry is zero does the new branch apply. For example, with all four age counters at 0, the age chart used to get four zero slices and now displays "No age data recorded yet". The entry order, the colours and the values for non-empty charts are unchanged, so the colour pairing described in the palette comment still holds.

A test should pin down three things. First, for all-zero counters each chart reports no data and shows its own message. Second, for any single non-zero counter the chart holds the full entry list, with two entries for gender and four for age. Third, `totalParticipants` is still appended to the layout label whatever the chart state. The `onResume` restart check is independent of this and stays as it is.

@@ -32,6 +32,11 @@
     PieChart genderChart;
     List<PieData> chartDataList = new ArrayList<>();
 
+    // Shown in place of a chart whose counters are all zero, so an empty screen is not mistaken
+    // for a rendering problem.
+    private static final String NO_GENDER_DATA_TEXT = "No gender data recorded yet";
+    private static final String NO_AGE_DATA_TEXT = "No age data recorded yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,8 +56,8 @@
         ageChart.setCenterText("Toddler: 18 months to 3 years\nChild: 3 to 11 years old\nTeen: 11 to 16 years old\nAdult: 16 to 65 years old");
         ageChart.setCenterTextOffset(0, 35);
 
-        renderPie(genderChart, getGenderPieData(), false, true);
-        renderPie(ageChart, getAgePieData(), true, false);
+        renderPie(genderChart, getGenderPieData(), false, true, NO_GENDER_DATA_TEXT);
+        renderPie(ageChart, getAgePieData(), true, false, NO_AGE_DATA_TEXT);
     }
 
     @Override
@@ -83,9 +88,16 @@
      * @param dataToPlot
      * @param isHalfPie
      * @param isRotateAble
+     * @param emptyText message drawn instead of the pie when every entry is zero
      */
-    private void renderPie(PieChart pc, PieData dataToPlot, boolean isHalfPie, boolean isRotateAble)
-    {
+    private void renderPie(PieChart pc, PieData dataToPlot, boolean isHalfPie, boolean isRotateAble, String emptyText)
+    {
+        // The chart draws this text whenever it holds no data, which is how an all-zero set is
+        // presented below.
+        pc.setNoDataText(emptyText);
+        pc.setNoDataTextColor(getResources().getColor(R.color.text_color));
+        boolean hasData = dataToPlot.getYValueSum() > 0f;
+
         // Slices show the raw participant counts, not percentages.
         pc.setUsePercentValues(false);
         pc.getDescription().setEnabled(false);
@@ -122,8 +134,12 @@
         pc.setRotationEnabled(isRotateAble);
         pc.setHighlightPerTapEnabled(true);
 
-        // Slices grow in over 1400 ms with ease-in-out easing each time the activity is created.
-        pc.animateY(1400, Easing.EaseInOutQuad);
+        // Slices grow in over 1400 ms with ease-in-out easing each time the activity is created;
+        // an empty chart has nothing to animate.
+        if (hasData)
+        {
+            pc.animateY(1400, Easing.EaseInOutQuad);
+        }
 
         Legend l = pc.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -133,8 +149,17 @@
         // With the legend disabled, the slice entry labels are the only key to the colours.
         l.setEnabled(false);
 
-        // setData comes before invalidate so that the redraw uses the new entries.
-        pc.setData(dataToPlot);
+        if (hasData)
+        {
+            // setData comes before invalidate so that the redraw uses the new entries.
+            pc.setData(dataToPlot);
+        }
+        else
+        {
+            // Leaving the chart without data makes it draw emptyText instead of an empty pie;
+            // clearing also drops entries from any earlier render.
+            pc.clear();
+        }
 
         // redraw the chart
         pc.invalidate();
